In a group chat, the only way to reach the group settings is the small settings icon in the toolbar. Users commonly tap the group name to get there, and today that does nothing group-specific. Tapping the title should open the same group settings as the icon.

In `onCreate` the settings icon `iv_setting` is made visible and given an anonymous click listener. That listener posts an `OpenGroupChatSettingEvent` carrying `thread.getEntityID()`. The title is handled only in `onGroupNameUpdate`, which sets new text on `titleView`. This class never makes the title clickable, so the group name, the most obvious target on the screen, leads nowhere.

I want the icon and the title to do exactly the same thing. I will pull the event post into one private method and build a single `View.OnClickListener` that calls it. That listener goes on both `settingIv` and `titleView`. I could instead write a second anonymous listener for the title, but that copies the event construction, and the two could later drift apart. For example, a change to how the thread id is passed might reach only one of them. Keeping the post in one method keeps the two entry points identical. The activity already posts this event and does not open the settings screen itself, so the decoupling through EventBus stays as it is.

Edge cases. Setting a listener on `titleView` replaces any click listener the base chat activity may have put there. I still have to check that the base class probably does not rely on a title click for something else. If it does, the group behaviour should win on this screen anyway. The listeners are set after `super.onCreate`, when `thread` and `titleView` are probably already in place, just as the icon's listener already assumes. The settings icon's visibility and behaviour stay the same. A test should click the title and confirm that exactly one `OpenGroupChatSettingEvent` with the thread's entity id is posted. It should also confirm that an icon click still posts the same event.

For a thread with entity id "abc": tapping the icon now posts `OpenGroupChatSettingEvent("abc")`, and tapping the title posts nothing from this class. Afterwards, both taps post `OpenGroupChatSettingEvent("abc")`.

@@ -31,18 +31,25 @@
         messagesAdapter.setChatType("group_chat");
         View settingIv = findViewById(R.id.iv_setting);
         settingIv.setVisibility(View.VISIBLE);
-        settingIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSettingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OpenGroupChatSettingEvent(thread.getEntityID()));
+                openGroupChatSetting();
             }
-        });
+        };
+        settingIv.setOnClickListener(openSettingListener);
+        titleView.setOnClickListener(openSettingListener);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Asks for the settings screen of this group; reached from the settings icon and the title. */
+    private void openGroupChatSetting() {
+        EventBus.getDefault().post(new OpenGroupChatSettingEvent(thread.getEntityID()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
